The patient name can only be written and read as one string whose parts are separated by '^'. Anyone who holds the parts separately has to join them first, and anyone who needs a single part has to take the string apart. We want to set and get the patient name as its separate parts, with the separators handled here, because a misplaced '^' silently shifts every later part.

Today getPatientName returns whatever sits at (0010,0010) as a string, or null, and setPatientName stores its argument untouched as a "PN" value. The comment in the setter says outright that the components must already be joined by the caller. So the '^' rule lives in every piece of code that builds or reads a name, although this class is the one that knows which element holds a name.

I want a pair of methods working on a String array, both built on the existing string accessors, so the tag and the VR stay in those accessors. Overloading setPatientName with an array parameter is tempting, but a call with a literal null would then become ambiguous and stop compiling, so the new methods get names of their own. I also prefer an array to five named parameters: the array keeps whatever order the caller uses for the joined string today, and the methods only take over the separators.

For writing, {"DOE", "JOHN", null, "", ""} has to be turned by hand into "DOE^JOHN" at present; the new setter produces exactly that. A null entry counts as empty, and empty entries at the end leave no '^' behind. An empty entry in the middle must keep its place, so {"DOE", "", "ANN"} becomes "DOE^^ANN". An entry that itself contains '^' would shift the parts after it, and one with '=' would start a new component group, so both are refused with an IllegalArgumentException before anything is stored. setPatientName keeps accepting any string, including names with several groups. An array with no filled entry stores an empty string, and a null array fails in the loop, also before storing.

For reading, "DOE^JOHN" comes back from getPatientName as that one string, while the new getter gives {"DOE", "JOHN"}. The split needs a negative limit, since Java otherwise discards trailing empty strings and a stored "DOE^" would lose its second part. A PN value may carry further groups after '='. Splitting "YAMADA^TAROU=X^Y" on '^' alone would yield a part reading "TAROU=X", so only the text before the first '=' is split, giving {"YAMADA", "TAROU"}. The consequence is that reading the parts and setting them again drops the later groups; whoever needs those stays with the string methods. An absent name gives null, as getPatientName does.

Tests should pin down the trailing and middle empty entries, the null entry, both refused characters, the absent name, the name with two groups, and a round trip of a plain name. They should also check that a refused entry leaves an earlier name in place. The class is probably filled from a data set through populate before names are read, so one test reading the parts after that step is worthwhile too.

@@ -20,6 +20,19 @@
 	}
 	
 	/**
+	 * Get the components of the Patient Name, in the order in which they are stored.
+	 * Only the text before the first '=' is split. Empty components are returned as "".
+	 * @return array of name components, or null when no patient name is present
+	 */
+	public String[] getPatientNameComponents()
+	{
+		String strPatientName = getPatientName();
+		if(null==strPatientName) return null;
+		// The limit -1 keeps empty components at the end.
+		return strPatientName.split("=", 2)[0].split("\\^", -1);
+	}
+	
+	/**
 	 * @param strPatientID
 	 */
 	public void setPatientID(String strPatientID)
@@ -48,8 +61,35 @@
 	public void setPatientName(String strPatientName)
 	{
 		// The name is stored as one string. Components must already be joined with '^' by the
-		// caller.
+		// caller, as setPatientNameComponents does.
 		addDataElement(0x0010, 0x0010, 0x504E, strPatientName);
+	}
+	
+	/**
+	 * This method is used to set PatientName from its separate components.
+	 * They are joined with '^' in the given order. A null entry counts as empty, and empty
+	 * entries at the end are left out. An entry must not contain '^' or '='.
+	 * @param arrStrComponents
+	 */
+	public void setPatientNameComponents(String[] arrStrComponents)
+	{
+		StringBuilder objName = new StringBuilder();
+		int intFilledLength = 0;
+		for(int i = 0; i < arrStrComponents.length; i++)
+		{
+			String strComponent = arrStrComponents[i];
+			if(i > 0) objName.append('^');
+			if(null!=strComponent && strComponent.length() > 0)
+			{
+				if(strComponent.indexOf('^') >= 0 || strComponent.indexOf('=') >= 0)
+					throw new IllegalArgumentException("Name component must not contain '^' or '=': " + strComponent);
+				objName.append(strComponent);
+				intFilledLength = objName.length();
+			}
+		}
+		// Cuts off the '^' characters of empty components at the end.
+		objName.setLength(intFilledLength);
+		setPatientName(objName.toString());
 	}
 
 
